The sign-in dialog test helper only returns once a SignIn operation has been added and later removed. A click that starts no sign-in, such as one the dialog rejects itself because a field is empty, is never noticed. The helper then waits out its timeout and fails the test. This affects the empty-password check that is already in the suite. The helper should return the dialog's error line for every click, whether or not a sign-in ran. Coverage should also include an empty email field and a wrong password followed by a correct one in the same dialog.

Today `submit` fills in the two fields and registers a listener on the add signal of the current operations. If the first added operation is a `SignIn`, it hooks that operation's removed signal to count down `done`. It then clicks the sign-in button and asserts that `done.await(10, TimeUnit.SECONDS)` returns true. Only after that does it idle the main looper and read `R.id.auth_error`. The whole helper therefore rests on one assumption: every click on the button produces exactly one `SignIn` operation that is later removed.

That assumption probably does not hold for the second case in `wrongPasswordOrEmptyFieldShowsError`. The empty-field message, "Enter your email address and password.", reads like the dialog's own check, made before anything goes to the server. It differs from the server's "The email address or password is not right.". If the fragment catches the empty field itself, no operation is added and the listener never fires. `done` stays at 1, the await returns false after ten seconds, and `assertTrue` fails before the error line is even read. The wrong-password case is fine, because that check needs the server and so needs a `SignIn`.

Take two example inputs. With the current lines, `submit("ann@example.com", "tides")` sees a `SignIn` added during the click and waits for its removal. It then returns the server's rejection text. `submit("ann@example.com", "")` starts no operation if the dialog validates locally. It blocks for the full ten seconds and then fails on the `assertTrue`, so the test never gets to compare "Enter your email address and password.". Under the new lines the first call behaves the same. For the second call, the helper sees that no sign-in began, skips the wait and returns the dialog's message straight away.

The fix is for the helper to know whether a sign-in started at all. I add a second latch, `started`, which the add-signal listener counts down when it sees a `SignIn`, in the same place where it hooks the removed signal. After `performClick` I idle the main looper once. Then I wait on `done` only if `started` has opened. The click handler runs on the main thread, and the operation is probably added while the click is handled, so by that point the helper knows whether there is anything to wait for. The ten-second limit and the assert on timeout stay for the case where a sign-in did start.

Another option would be to drop the operation latch and poll until the error line becomes non-empty or the dialog goes away. That is worse. The dialog is reused across submits in one test, so a stale message from the previous attempt could satisfy the poll at once. A successful sign-in leaves the line empty, so there would be nothing to poll for. A third option is to pass a flag saying whether a sign-in is expected. That would make the test assert on an internal detail of the fragment I cannot confirm from here. Tracking whether a `SignIn` appeared keeps the helper neutral.

There are a few edge cases. A listener registered by an earlier `submit` in the same test stays on the add signal, because this code never removes it. When a later `SignIn` arrives, that old listener counts down the earlier call's latches, which that call no longer reads. This is harmless, and each call only looks at its own `started` and `done`. If a sign-in were added later from a background thread instead of during the click, the helper would now return early. Even then the success path would still be checked through `rowState("Entitled")`, which polls for up to about ten seconds. The extra `ShadowLooper.idleMainLooper()` before the check is cheap, and the existing one before reading the error line stays.

The comments have to follow the new behaviour. The file header says that `submit` waits for the SignIn operation to be removed. It should now say this happens only if the click starts one. The helper's javadoc says it returns "once the sign-in is done", which becomes "once the click has been handled and any sign-in it started is done". The latch comment also has to describe both latches.

On the test side, I sharpen the existing error test. After the two rejected attempts, the paid row should still show "$1.00", since no entitlement should reach the library. I add a case with an empty email and the correct password "t<des". It should show the empty-field message, keep the dialog added and leave the service unauthenticated. This pins the validation path from the other field, not only the password one.

I also add a case where a wrong password is followed by the right one in the same dialog. This exercises the reuse of `_fragment` that the helper's comment describes: the error keeps the dialog shown, and the second submit types into it. After the second attempt the row should read "Entitled", the dialog should be gone and the user name should be "ann@example.com". I deliberately do not assert the error line after that success. Whether the fragment clears an earlier message on success is its own business, and the existing test already checks the empty line for a first-time success.

Nothing outside the test file depends on these helpers, and none of the test methods' existing assertions is removed or loosened. The fixture files, the port 8765 server and the messages compared stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the library's authentication dialog against a server built from per-test files.
  * It checks the row state, the dialog's error line and the EntitlementService afterwards. submit
- * waits for the SignIn operation to be removed before reading the dialog. rowState polls until a
- * row shows the expected text, so asynchronous library updates settle before assertions.
+ * waits for the SignIn operation, if the click starts one, to be removed before reading the
+ * dialog. rowState polls until a row shows the expected text, so asynchronous library updates
+ * settle before assertions.
  */
 package com.syvivik.GTG.auth;
 
@@ -75,7 +76,10 @@
         _server.stop();
     }
 
-    /** Submits the credentials in the dialog; returns its error line once the sign-in is done. */
+    /**
+     * Submits the credentials in the dialog; returns its error line once the click has been handled
+     * and any sign-in it started is done.
+     */
     private String submit(String email, String password) throws Exception {
         // The dialog is looked up once and reused, so a second submit in one test types into the
         // same dialog. This works only while an error keeps it shown.
@@ -89,20 +93,28 @@
         View view = _fragment.getView();
         ((EditText) view.findViewById(R.id.auth_email)).setText(email);
         ((EditText) view.findViewById(R.id.auth_password)).setText(password);
-        // The latch opens when a SignIn operation is added and later removed, that is, when the
-        // sign-in has finished either way.
+        // started opens when a SignIn operation is added, done when that operation is later
+        // removed, that is, when the sign-in has finished either way.
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         MainApplication.getApplication().getApplicationGraph().get(OperationManager.class).getCurrentOperations()
                 .getAddSignal().add(ops -> {
                     if (ops.get(0) instanceof SignIn) {
+                        started.countDown();
                         ops.get(0).getRemovedSignal().add(op -> done.countDown());
                     }
                 });
         // The click comes only after the listener is registered, so the added operation cannot be
         // missed.
         view.findViewById(R.id.auth_sign_in).performClick();
-        // Waits at most 10 s. A timeout fails the test instead of hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Running the main-thread work of the click settles whether a sign-in began. A click the
+        // dialog rejects itself, such as one with an empty field, starts none, and then there is
+        // nothing to wait for.
+        ShadowLooper.idleMainLooper();
+        if (started.getCount() == 0) {
+            // Waits at most 10 s. A timeout fails the test instead of hanging.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
         // Runs main-thread work such as writing the error text before it is read.
         ShadowLooper.idleMainLooper();
         // An empty string means no error was shown.
@@ -149,5 +161,28 @@
         // After errors the dialog stays shown and no one is signed in.
         assertTrue(_fragment.isAdded());
         assertFalse(_entitlementService.isAuthenticated());
+        // The rejected attempts leave the paid row at its price.
+        assertEquals("$1.00", rowState("$1.00"));
+    }
+
+    @Test
+    public void emptyEmailShowsError() throws Exception {
+        // The password is right, but the email field is left empty.
+        assertEquals("Enter your email address and password.", submit("", "t<des"));
+        assertTrue(_fragment.isAdded());
+        assertFalse(_entitlementService.isAuthenticated());
+    }
+
+    @Test
+    public void signsInAfterWrongPassword() throws Exception {
+        // The first attempt fails and keeps the dialog shown, so the second types into the same
+        // dialog.
+        assertEquals("The email address or password is not right.", submit("ann@example.com", "tides"));
+        submit("ann@example.com", "t<des");
+        assertEquals("Entitled", rowState("Entitled"));
+        // Success dismisses the dialog even after an earlier error.
+        assertFalse(_fragment.isAdded());
+        assertTrue(_entitlementService.isAuthenticated());
+        assertEquals("ann@example.com", _entitlementService.getUserName());
     }
 }
